The msg_session mapping only supports writing a whole session as a fresh row. Saving a conversation again goes through an insert that replaces on conflict, so SQLite deletes the old row and inserts a new one, and the row id changes on every save. Nothing here lets a caller change the existing row of one conversation of a login user in place. I want the table class to provide the values, the row selection and the bound arguments for such an in-place update, keyed by the login user and the session. Existing inserts and reads should behave exactly as they do now.

Today the class has one way to turn a session into column values. getContentValues puts all fourteen columns, including the two key columns loginUid and sessionId, and the DAO hands the result to insertWithOnConflict with CONFLICT_REPLACE. Because CREATE_SQL declares unique (loginUid, sessionId), saving a conversation that already has a row hits that constraint. SQLite resolves REPLACE by deleting the conflicting row and inserting a new one. With _id declared integer primary key autoincrement, the new row gets a fresh, larger _id. Every save of an existing conversation therefore moves its row id, and it does a delete plus an insert where a single update would do.

Take a session with loginUid 7 and sessionId 42 whose row currently has _id 3. If the unread count is saved again through the present path, the row with _id 3 is deleted and a new row appears with the next autoincrement value. The column contents end up the same, but the identity of the row does not survive. This class should offer a way to express "update the row of this conversation", because it is the one place that knows the column names and the key.

An update needs three things: values that exclude the key, a where clause that selects the one row by the key, and the arguments bound to that clause. I plan to add getUpdateContentValues, which returns the twelve non-key columns; a WHERE_SESSION constant, "loginUid = ? and sessionId = ?"; and getWhereArgs, which returns the two key values as strings in that order. For the example above, the update values hold twelve entries, the arguments are {"7", "42"}, and an update matches exactly one row. That row keeps _id 3, and no delete happens.

I leave the key columns out of the update values on purpose. Writing loginUid and sessionId back into the row they were matched on changes nothing. It would only invite a mistake later where someone updates with a different key and collides with the unique constraint. The key belongs in the where clause, not in the values.

To avoid a second copy of twelve put calls, I move the non-key columns of getContentValues into a private helper, putSessionFields. getContentValues keeps creating the ContentValues, puts loginUid and sessionId, and then calls the helper. getUpdateContentValues creates its own ContentValues and calls only the helper. The insert path still produces the same fourteen keys with the same values. ContentValues is a map, so the order in which the entries are put has no effect on the SQL. The DAO's call to getContentValues gets exactly what it gets now.

I considered a single method with a boolean that says whether to include the key. That puts a flag at every call site whose meaning is not obvious there. Two named methods read better next to the DAO's insert and update calls. I also considered an update that falls back to an insert by itself. That would mean doing database work in a class that today only maps values, so I leave the decision to the caller. update returns the number of rows changed, and 0 means the conversation has no row yet.

getWhereArgs uses String.valueOf on the two getters, so it works for whatever primitive type they return; the cursor reads them with getLong. Binding them as strings is the usual way with SQLiteDatabase.update. SQLite compares the bound text against the integer columns through column affinity, so "42" matches 42. WHERE_SESSION is public, like TABLE_NAME and CREATE_SQL, so a query for a single session can reuse it with the same arguments.

The comments need mending. The header says getContentValues produces values "for a write" and that "both methods" share the column names, which stops being accurate once there are three methods and the update leaves two columns out. The inline note about field and column names now sits in the helper, which no longer writes sessionId, so it has to say where that mapping lives. The header should also say that an update in place keeps _id, since that is the reason for the feature. getFilledInstance and its requirement that the query select all fourteen columns do not change.

A test should pin down four things. getContentValues still yields fourteen keys with the current values. getUpdateContentValues yields the same values minus loginUid and sessionId. getWhereArgs for uid 7 and session 42 returns {"7", "42"} in that order. Against a real database, an update built from these pieces leaves _id unchanged and returns 1 for an existing conversation, and returns 0 when no row exists yet.

@@ -1,9 +1,10 @@
 /*
  * Maps one conversation between the MsgSession model and a msg_session row: getContentValues turns
- * a session into column values for a write, and getFilledInstance rebuilds a session from the
- * current row of a cursor. Both methods use the same fourteen column names, so a column renamed in
- * CREATE_SQL must be renamed in both. The row id _id is neither written nor read, so SQLite
- * assigns it.
+ * a session into column values for an insert, getUpdateContentValues together with WHERE_SESSION
+ * and getWhereArgs updates the existing row of that conversation in place, and getFilledInstance
+ * rebuilds a session from the current row of a cursor. All of them use the column names of
+ * CREATE_SQL, so a column renamed there must be renamed in each of them. The row id _id is neither
+ * written nor read, so SQLite assigns it on insert, and an update in place keeps it.
  */
 package com.dallevex.niko.im_base.db.table;
 
@@ -39,11 +40,41 @@
             + "notifySwitch integer default 0,"
             + "draft text,"
             + "unique (loginUid, sessionId))";
+    /**
+     * Selects the single row of one conversation of a login user; bind the arguments from
+     * getWhereArgs, in that order.
+     */
+    public static final String WHERE_SESSION = "loginUid = ? and sessionId = ?";
 
     protected ContentValues getContentValues(IImModel.MsgSession session) {
         ContentValues values = new ContentValues();
         values.put("loginUid", session.getLoginUid());
         values.put("sessionId", session.getMsgSessionId());
+        putSessionFields(values, session);
+        return values;
+    }
+
+    /**
+     * Values for updating the existing row of a conversation, matched with WHERE_SESSION and
+     * getWhereArgs. The key columns loginUid and sessionId are left out, so the row keeps its key
+     * and its _id, unlike an insert with CONFLICT_REPLACE, which deletes the old row and inserts a
+     * new one.
+     */
+    protected ContentValues getUpdateContentValues(IImModel.MsgSession session) {
+        ContentValues values = new ContentValues();
+        putSessionFields(values, session);
+        return values;
+    }
+
+    /**
+     * The arguments for WHERE_SESSION: the login user's id, then the session id.
+     */
+    protected String[] getWhereArgs(IImModel.MsgSession session) {
+        return new String[]{String.valueOf(session.getLoginUid()),
+                String.valueOf(session.getMsgSessionId())};
+    }
+
+    private void putSessionFields(ContentValues values, IImModel.MsgSession session) {
         values.put("sessionType", session.getSessionType());
         values.put("title", session.getMsgTitle());
         values.put("icon", session.getMsgIcon());
@@ -51,14 +82,14 @@
         values.put("latestMsgId", session.getLatestMsgId());
         values.put("latestMsgType", session.getLatestMsgType());
         values.put("latestMsgDatas", session.getLatestMsgDatas());
-        // Field and column names differ in places (msgSessionId to sessionId, time to msgTime,
-        // userRelation to relation), so check both methods when adding a column.
+        // Field and column names differ in places (msgSessionId to sessionId in getContentValues,
+        // time to msgTime, userRelation to relation), so check this method and getFilledInstance
+        // when adding a column.
         values.put("msgTime", session.getTime());
         values.put("relation", session.getUserRelation());
         values.put("level", session.getLevel());
         values.put("notifySwitch", session.getNotifySwitch());
         values.put("draft", session.getMsgDraft());
-        return values;
     }
 
     /**
